The operation frequency panel shows only the estimated total of medical-service cases and the cases per hour. The help text for the estimate factor already states that one fifth of these cases are emergencies with transport to a hospital and one tenth need an emergency doctor. Planners still have to work these numbers out by hand. The panel should show both figures as whole numbers, rounded up like the total. They should update whenever the total does and come with a short help text explaining the shares. Without them, the panel leaves out the figures that drive ambulance and emergency-doctor planning.

Today the panel collects duration, visitor count, a risk factor and a fixed estimate factor, multiplies them and shows two results. `textFieldInsertUpdate` computes `cases` as the product, rounds it up with `Math.ceil`, derives `casesPerHour` by dividing by the duration when that is non-zero, and writes both into read-only fields with `Locale.US` formatting. Every document change on the duration, visitor and risk fields routes through this one method. So does every `setText` from `restoreValues` or from a Risk notification. That single method is the natural home for any further derived figure.

The gap sits in the panel's own help text. `estimateHelpButtonActionPerformed` lists three figures: medical-service operations at 2 ‰ of participants in 10 h, "davon ein Fünftel Notfälle mit Transport zu einem Krankenhaus" and "davon ein Zehntel mit Notarzt". The first is what the panel computes. The other two sit parallel to it in the same list, both as shares of those operations, yet the panel never shows them. A user who needs the number of hospital transports or emergency-doctor cases has to read the help dialog and do the arithmetic by hand. That defeats the point of a calculator panel.

I want two more result rows under the cases-per-hour row: transports to a hospital and cases with an emergency doctor. Both are derived from the same whole-number total that the cases field shows. Both are rounded up, because planning for a fraction of a transport means planning for one. I also add a help button on the transport row that repeats the shares, so the two new numbers explain themselves without a trip to the estimate help.

I take the shares from the rounded `cases`, not from the unrounded product. The existing comment already says that cases per hour is based on the whole-number total. Keeping the new figures on the same basis means all displayed results agree with the number the user sees in the cases field. Computing from the raw product could give a transport count that does not match one fifth of the displayed total, which would be confusing.

For the arithmetic I divide by 5 and by 10 instead of multiplying by 0.2 and 0.1. `cases` is always an integer-valued double after `Math.ceil`. Dividing it by 5.0 or 10.0 gives a correctly rounded quotient, which is exact whenever the true quotient is an integer. So `Math.ceil` never bumps an exact result up by one because of a representation error in 0.2 or 0.1. I keep the divisors as private constants next to the fields, so the two shares from the help text sit in one named place, and both the computation and the new help text mention them.

A worked example follows the one already in the comment. Duration 4, visitors 1000 and risk 1.5 with estimate 0.0002 give 1.2, rounded up to 2 cases and 0.50 per hour. Today the panel stops there. With the new lines, 2/5 = 0.4 rounds up to 1 transport and 2/10 = 0.2 rounds up to 1 emergency-doctor case. At the help text's reference scale, duration 10, visitors 100000 and risk 1.00 give 200 cases and 20.00 per hour today. They will additionally give 40 transports and 20 emergency-doctor cases. Because ceil(c/10) never exceeds ceil(c/5) for a non-negative total c, the doctor count can never be larger than the transport count for such a total.

Zero cases, as at start-up with duration 0.00 and visitors 0, give 0 for both new fields. Their initial text is "0", like the cases field, so nothing looks stale before the first recomputation. Negative input is not excluded by the listener, which does not consult the verifiers. For such input the new fields behave exactly like the existing cases field, since they use the same `Math.ceil` and the same `%1$.0f` format. I do not add a separate guard there, because that would make the new rows disagree with the total.

Failures need no new handling. When a field does not parse, the exception is thrown before any `setText` runs, and the document adapter swallows it. All four results then keep their previous text, which matches what the adapter's comment already promises for "the results".

On the layout side, the panel uses a hand-written `GroupLayout`, so the new components must be added to both axes. Vertically, two new baseline groups go after the cases-per-hour row, each preceded by an unrelated gap, before the closing container gap. Horizontally, the new labels join the 295-wide label column, the new fields join the 108-preferred, stretching field column, and the new help button joins the help-button column. The labels use the same Verdana 12 font. The fields copy the borderless, non-editable, trailing-aligned setup of `casesTextField`. I keep the transport label short enough to fit the 295 column, in line with the existing fifth label.

Two more rows need more height. Each row is about 23 pixels plus an unrelated gap. I raise both the preferred and minimum size from 476x246 to 476x314, keeping the width. I also rewrite the comment that states those numbers, because it would otherwise be false. The comment above the vertical group speaks of "the two result rows", and it becomes "the four result rows".

Several comments also describe the recomputation as updating "both results": the class header, the comment in `update` about the Risk notification, and the one in `restoreValues`. After this change there are four results, so each of those comments is corrected. The header also gets a sentence describing the new figures and their rounding.

I considered storing the two new numbers in the `OperationFrequency` model through `saveValues`. I decided against it. `setFactors(duration, visitor)` is the stored interface, and the new figures are pure functions of the displayed total, like cases per hour, which is not stored either. Changing the model's signature would touch saved data and other callers for no gain. `saveValues`, `restoreValues` and `invalidInput` therefore keep their behaviour. The panel is still constructed without arguments, as `MainFrameManager` does, and the wizard test's `instanceof` check is unaffected.

A test should pin down the example values above. Entering duration 4 and visitors 1000 with risk 1.5 should show 2, 0.50, 1 and 1. Duration 10 with visitors 100000 and risk 1.00 should show 200, 20.00, 40 and 20. With 0 visitors, both new fields should read "0". A further case should cover a total that is an exact multiple of ten, such as 30, to confirm that it gives exactly 6 and 3 and not 7 and 4. That is the reason for dividing rather than multiplying.

Finally, the new help method follows `perHourHelpButtonActionPerformed` in style. It uses a `StringBuilder` joined with `HelpDialog.lineSep` and German text. It states the shares and that both values are rounded up, without repeating the 2 ‰ explanation that the estimate help already gives.

@@ -1,9 +1,11 @@
 /*
  * Estimates the number of medical-service cases for an event from four factors: the duration in
  * hours, the maximum number of visitors present at once, a risk factor and a fixed estimate
- * factor. It shows the rounded total and the cases per hour. Typing in the duration or visitor
+ * factor. It shows the rounded total, the cases per hour and, following the estimate help text,
+ * how many of those cases are emergencies with transport to a hospital (one fifth) and how many
+ * need an emergency doctor (one tenth), both rounded up. Typing in the duration or visitor
  * field fires a shared document listener, which parses that field into a cached attribute and
- * recomputes both results. The risk field cannot be edited; notifications from Risk.getInstance(0)
+ * recomputes all four results. The risk field cannot be edited; notifications from Risk.getInstance(0)
  * fill it, and that setText runs the same recomputation. OperationFrequency holds the stored
  * duration and visitor values: restoreValues copies them into the fields, saveValues writes the
  * cached attributes back, and a caller can check invalidInput before saving.
@@ -62,7 +64,17 @@
     private JTextField estimateTextField;
     private JTextField visitorTextField;
     private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
+    private HelpButton transportHelpButton;
+    private JTextField transportTextField;
+    private JTextField emergencyDoctorTextField;
     private JSeparator jSeparator1;
+    
+    // Shares of the rounded total named in the estimate help text: one fifth are emergencies with
+    // transport to a hospital, one tenth need an emergency doctor.
+    private static final double TRANSPORT_DIVISOR = 5.0;
+    private static final double EMERGENCY_DOCTOR_DIVISOR = 10.0;
     
     // Attributes
     private double duration;
@@ -178,6 +190,14 @@
 		// output matches what Double.parseDouble reads.
 		casesTextField.setText(String.format(Locale.US,"%1$.0f", cases));
 		casesPerHourTextField.setText(String.format(Locale.US,"%1$.2f", casesPerHour));
+		// Both shares are taken from the whole-number total and rounded up like it, so a single
+		// case already counts as one transport and one emergency doctor. Dividing the integral
+		// total keeps exact multiples exact, e.g. 30 cases give 6 and 3. For the example above,
+		// 2/5 and 2/10 both round up to 1.
+		double transports = Math.ceil(cases / TRANSPORT_DIVISOR);
+		double emergencyDoctors = Math.ceil(cases / EMERGENCY_DOCTOR_DIVISOR);
+		transportTextField.setText(String.format(Locale.US,"%1$.0f", transports));
+		emergencyDoctorTextField.setText(String.format(Locale.US,"%1$.0f", emergencyDoctors));
 	}
 	
 	/** Creates the GUI */
@@ -187,11 +207,11 @@
 		{
 			GroupLayout panelLayout = new GroupLayout(this);
 			this.setLayout(panelLayout);
-			this.setPreferredSize(new java.awt.Dimension(476, 246));
+			this.setPreferredSize(new java.awt.Dimension(476, 314));
 			this.setFont(new java.awt.Font("Verdana",0,12));
-			// Preferred and minimum size are both 476x246, so the layout never gets less room than
+			// Preferred and minimum size are both 476x314, so the layout never gets less room than
 			// it was designed for.
-			this.setMinimumSize(new java.awt.Dimension(476, 246));
+			this.setMinimumSize(new java.awt.Dimension(476, 314));
 			{
 				jLabel1 = new JLabel();
 				jLabel1.setText("Veranstaltungsdauer in h:");
@@ -311,9 +331,48 @@
 				casesPerHourTextField.setFont(new java.awt.Font("Verdana",0,12));
 				casesPerHourTextField.setSize(108, 23);
 			}
+			{
+				jLabel7 = new JLabel();
+				jLabel7.setText("davon Transporte ins Krankenhaus:");
+				jLabel7.setFont(new java.awt.Font("Verdana",0,12));
+			}
+			{
+				jLabel8 = new JLabel();
+				jLabel8.setText("davon mit Notarzt:");
+				jLabel8.setFont(new java.awt.Font("Verdana",0,12));
+			}
+			{
+				transportHelpButton = new HelpButton();
+				transportHelpButton.setText("?");
+				transportHelpButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						transportHelpButtonActionPerformed(evt);
+					}
+				});
+			}
+			{
+				transportTextField = new JTextField();
+				transportTextField.setText("0");
+				transportTextField.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+				transportTextField.setEditable(false);
+				transportTextField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+				transportTextField.setFont(new java.awt.Font("Verdana",0,12));
+				transportTextField.setSize(108, 23);
+			}
+			{
+				emergencyDoctorTextField = new JTextField();
+				emergencyDoctorTextField.setText("0");
+				emergencyDoctorTextField.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+				emergencyDoctorTextField.setEditable(false);
+				emergencyDoctorTextField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+				emergencyDoctorTextField.setFont(new java.awt.Font("Verdana",0,12));
+				emergencyDoctorTextField.setSize(108, 23);
+			}
 			// Vertically, the four input rows align label, field and help button on their
 			// baselines, with an unrelated gap between rows. A 20-pixel gap and a 4-pixel
-			// separator divide the inputs from the two result rows.
+			// separator divide the inputs from the four result rows.
 			panelLayout.setVerticalGroup(panelLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -344,6 +403,15 @@
 					.addComponent(casesPerHourTextField, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 					.addComponent(perHourHelpButton, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jLabel6, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(transportTextField, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+					.addComponent(transportHelpButton, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jLabel7, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(emergencyDoctorTextField, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jLabel8, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap());
 			// Horizontally, the labels form a column 295 wide and the fields a column that prefers
 			// 108 and stretches, with the separator spanning both at a preferred 415. A gap of 0
@@ -353,6 +421,8 @@
 				.addGroup(panelLayout.createParallelGroup()
 					.addGroup(panelLayout.createSequentialGroup()
 						.addGroup(panelLayout.createParallelGroup()
+							.addComponent(jLabel8, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 295, GroupLayout.PREFERRED_SIZE)
+							.addComponent(jLabel7, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 295, GroupLayout.PREFERRED_SIZE)
 							.addComponent(jLabel6, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 295, GroupLayout.PREFERRED_SIZE)
 							.addComponent(jLabel5, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 295, GroupLayout.PREFERRED_SIZE)
 							.addComponent(jLabel4, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 295, GroupLayout.PREFERRED_SIZE)
@@ -361,6 +431,8 @@
 							.addComponent(jLabel1, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 295, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(panelLayout.createParallelGroup()
+							.addComponent(emergencyDoctorTextField, GroupLayout.Alignment.LEADING, 0, 108, Short.MAX_VALUE)
+							.addComponent(transportTextField, GroupLayout.Alignment.LEADING, 0, 108, Short.MAX_VALUE)
 							.addComponent(casesPerHourTextField, GroupLayout.Alignment.LEADING, 0, 108, Short.MAX_VALUE)
 							.addComponent(casesTextField, GroupLayout.Alignment.LEADING, 0, 108, Short.MAX_VALUE)
 							.addComponent(estimateTextField, GroupLayout.Alignment.LEADING, 0, 108, Short.MAX_VALUE)
@@ -370,6 +442,7 @@
 						.addComponent(jSeparator1, GroupLayout.Alignment.LEADING, 0, 415, Short.MAX_VALUE))
 					.addGap(0, 17, GroupLayout.PREFERRED_SIZE)
 					.addGroup(panelLayout.createParallelGroup()
+						.addComponent(transportHelpButton, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(perHourHelpButton, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(estimateHelpButton, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(durationHelpButton, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -404,6 +477,19 @@
 		HelpDialog.show(new StringBuilder()
 			.append("Geschätzte sanitätsdienstliche Versorgungen geteilt durch")
 			.append(HelpDialog.lineSep).append("Veranstaltungsdauer in h")
+			.toString());
+	}
+	
+	/** Performs an action if the help button is pressed; Shows an message dialog */
+	private void transportHelpButtonActionPerformed(ActionEvent evt)
+	{
+		HelpDialog.show(new StringBuilder()
+			.append("Erfahrungswerte bezogen auf die geschätzten sanitätsdienstlichen Versorgungen:")
+			.append(HelpDialog.lineSep).append("<ul>")
+			.append(HelpDialog.lineSep).append("    <li>ein Fünftel Notfälle mit Transport zu einem Krankenhaus</li>")
+			.append(HelpDialog.lineSep).append("    <li>ein Zehntel mit Notarzt</li>")
+			.append(HelpDialog.lineSep).append("</ul>")
+			.append(HelpDialog.lineSep).append("Beide Werte werden aufgerundet.")
 			.toString());
 	}
 	
@@ -426,7 +512,7 @@
 		    	// The literal "<value>" means the notification carries no value, so the current
 		    	// factor is read from Risk.getInstance(0); any other value is shown as given.
 		    	// Either way, setText fires the document listener, which reparses risk and updates
-		    	// both results.
+		    	// all four results.
 		    	val = (val.compareTo("<value>")!=0)?val:Risk.getInstance(0).getRiskFactorString();
 		    	riskTextField.setText(val);
 		    }
@@ -450,7 +536,7 @@
 	{
 		OperationFrequency opfr = OperationFrequency.getInstance();
 		// Each setText goes through the document listener, so restoring also refreshes the cached
-		// attributes and both results.
+		// attributes and all four results.
 		durationTextField.setText(opfr.getDurationString());
 		visitorTextField.setText(opfr.getVisitorCountString());
 	}
